The terminal tests only cover the happy path. The one terminal case runs a script that succeeds and checks for "[Process completed (0)]". Nothing checks a program that fails: whether its stderr text reaches the terminal, and whether the completion line carries its real exit status rather than 0.

The ProcessRunner case only uses one-line results. The StderrReader case only covers a read that fails. A normal read that runs to the end of stderr must release the wait as well.

The suite should pin down these cases too, without weakening the existing checks.

The terminal case works like this today. It sets buildMode to 0 and writes a small shell script to the files directory as binaryPath. It sets runArgs to "6" and calls runProgram. It builds the Term activity from the intent that main started. Then it polls the decor view up to 100 times at 50 ms, idling the main looper each pass, until "[Process completed (0)]" shows up. Finally it asserts that "answer 42\n" is on screen.

All of that setup and polling is written inline. The only script ever run exits with status 0 and writes only to stdout. So a terminal that always printed "(0)", or that dropped whatever a program writes to stderr, would pass this suite.

For a compiler front end, a failing program is the ordinary case. A user whose program crashes or returns an error needs to see the message and the status. So I want a second terminal case. Its script writes a line to stderr built from its argument and then runs exit 3. The test waits for "[Process completed (3)]". It asserts that the stderr line is shown, and that no "(0)" completion line appears.

The completion text format comes from the existing check, "[Process completed (0)]". I expect a status of 3 to give "[Process completed (3)]", but that is an inference about the terminal code and still has to be checked. Stderr should reach the screen because the terminal probably runs the program on a pty, where both streams end up in the same emulator.

To avoid copying the six setup lines and the polling loop, I move them into two static helpers. The first writes a given script to binaryPath, sets buildMode 0 and the arguments, calls runProgram, and returns the Term activity built from the next started activity. The second is the polling loop itself, unchanged in its bounds: up to 100 passes of a 50 ms sleep plus one idleMainLooper. It returns whether the text is shown at the end.

The first test becomes three calls. It still runs "#!/bin/sh\necho answer $(($1*7))\n" with "6" and waits for "[Process completed (0)]". It still asserts "answer 42\n". So its behaviour is the same as before.

I deliberately do not assert the helper's result in that first test. The original loop only stopped on the completion line and never required it, and I do not want to change what that test demands. In the new failing-program test I do assert it, because there the status is exactly what is being tested.

Other test classes already call started() and shows() on this class. One of them runs its own polling loop of 200 passes through shows(). I leave started() and shows() exactly as they are, with the same names, signatures and static access, so those callers keep compiling and keep getting the same answers.

The new helpers are static and package-visible like the others, so those callers could adopt them later. I don't touch them now.

Here is the example under the new lines. The script "#!/bin/sh\necho broken $1 >&2\nexit 3\n" with runArgs "pipe" puts "broken pipe" on stderr and exits with 3. The test expects "broken pipe\n" on screen and "[Process completed (3)]". Under the present lines this script is never run, so a terminal that reported "(0)" for it would go unnoticed. The assertFalse on "[Process completed (0)]" is there to catch exactly that mix-up.

For ProcessRunner, the existing comment says the trailing newline echo writes is not part of the result. That leaves open what happens to newlines between lines. Inside the same loop over both values of the last argument, I run "echo a\necho b\nexit\n" and expect getOutput() to be "a\nb". Only the final newline should go, and the inner one should survive, on both the exec and non-exec paths.

That is my reading of the existing comment, and the test pins it down. I do not assert anything about getError() for this run, because nothing in the file says whether an empty stderr gives "" or something else.

The StderrReader case currently closes the error stream before reading, so the read fails. It then checks that stderrLock can still be acquired within one second. The normal path is not covered: a process writes to stderr, the stream ends, and the lock must be released.

I add a twin case. It starts sh -c "echo oops >&2" as r.process, runs a StderrReader over it to completion, and asserts the same tryAcquire(1, TimeUnit.SECONDS). The failed-read test already uses ProcessBuilder with a host command, and the terminal script relies on /bin/sh, so running sh here fits the environment these tests already assume. If the reader forgot to release on normal end of stream, tryAcquire would wait one second and return false.

No new imports are needed. Term, Robolectric, shadowOf, ShadowLooper, TimeUnit and the JUnit asserts, including assertFalse through the static wildcard, are all already imported.

The header comment says the tests check "the output" each piece gives back. The class comment speaks only of real output. Both become slightly short of the truth once exit status is checked, so I extend them to mention it. The comment describing the polling now sits on the helper, and the first test's comment keeps explaining why the script prints "answer 42".

@@ -1,8 +1,8 @@
 /*
  * Runs real shell commands through the terminal activity, ProcessRunner, TermSession and
- * StderrReader, and checks the output each gives back. started() launches the app the way Start
- * does, so the tools the first run unpacks, such as busybox, are on disk before any test calls
- * them.
+ * StderrReader, and checks the output and exit status each gives back, for programs that fail as
+ * well as for those that succeed. started() launches the app the way Start does, so the tools the
+ * first run unpacks, such as busybox, are on disk before any test calls them.
  */
 package com.welveria.droida;
 
@@ -24,7 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Commands give their real output: in the terminal activity and through ProcessRunner's two paths. */
+/** Commands give their real output and status: in the terminal activity and through ProcessRunner's two paths. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest
 {
@@ -42,20 +42,35 @@
 		CCompilerMain main = started();
 		// Build mode 0 runs binaryPath as it is; runArgs "6" becomes $1, so the script prints
 		// "answer 42" (6*7).
+		Term term = runInTerminal(main, "#!/bin/sh\necho answer $(($1*7))\n", "6");
+		waitUntilShown(term, "[Process completed (0)]");
+		assertTrue(shows(term.getWindow().getDecorView(), "answer 42\n"));
+	}
+
+	@Test
+	public void aFailingProgramShowsItsErrorsAndExitCodeInTheTerminal() throws Exception
+	{
+		CCompilerMain main = started();
+		// The script writes to stderr and ends with status 3; both must reach the terminal, and
+		// the completion line must carry the real status, not 0.
+		Term term = runInTerminal(main, "#!/bin/sh\necho broken $1 >&2\nexit 3\n", "pipe");
+		assertTrue(waitUntilShown(term, "[Process completed (3)]"));
+		assertTrue(shows(term.getWindow().getDecorView(), "broken pipe\n"));
+		assertFalse(shows(term.getWindow().getDecorView(), "[Process completed (0)]"));
+	}
+
+	/**
+	 * Runs script the way the Run button does in build mode 0, with args as its arguments, and
+	 * returns the terminal activity it opens.
+	 */
+	static Term runInTerminal(CCompilerMain main, String script, String args) throws Exception
+	{
 		main.buildMode = 0;
 		main.binaryPath = DialogUtils.getFilesDirPath(main) + "temp";
-		ExecCommand.writeFile("#!/bin/sh\necho answer $(($1*7))\n", main.binaryPath);
-		main.runArgs = "6";
+		ExecCommand.writeFile(script, main.binaryPath);
+		main.runArgs = args;
 		main.runProgram();
-		Term term = Robolectric.buildActivity(Term.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Polls up to 100 times at 50 ms (about 5 s); each pass runs the main looper so output
-		// posted from the process reaches the views.
-		for (int i = 0; i < 100 && !shows(term.getWindow().getDecorView(), "[Process completed (0)]"); i++)
-		{
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(shows(term.getWindow().getDecorView(), "answer 42\n"));
+		return Robolectric.buildActivity(Term.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -72,6 +87,20 @@
 		return false;
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms (about 5 s); each pass runs the main looper so output posted
+	 * from the process reaches the views. Returns whether text is shown in the end.
+	 */
+	static boolean waitUntilShown(Term term, String text) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !shows(term.getWindow().getDecorView(), text); i++)
+		{
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return shows(term.getWindow().getDecorView(), text);
+	}
+
 	@Test
 	public void processRunnerGivesOutputAndErrorsOnBothPaths() throws Exception
 	{
@@ -84,6 +113,9 @@
 			// The trailing newline that echo writes is not part of the result.
 			assertEquals("42", r.getOutput());
 			assertEquals("oops", r.getError());
+			// Newlines between lines stay; only the last one is dropped.
+			ProcessRunner lines = new ProcessRunner(main, files + "busybox sh", "echo a\necho b\nexit\n", files, exec);
+			assertEquals("a\nb", lines.getOutput());
 		}
 	}
 
@@ -118,4 +150,16 @@
 		new StderrReader(r).run();
 		assertTrue(r.stderrLock.tryAcquire(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aCompletedErrorReadEndsTheWaitForErrors() throws Exception
+	{
+		CCompilerMain main = started();
+		CommandRunner r = new CommandRunner(main, "true", "", null);
+		// Here stderr holds a line and then ends normally; reading it to its end must release the
+		// lock just as a failed read does.
+		r.process = new ProcessBuilder("sh", "-c", "echo oops >&2").start();
+		new StderrReader(r).run();
+		assertTrue(r.stderrLock.tryAcquire(1, TimeUnit.SECONDS));
+	}
 }
